Enderite armor pieces burn up like ordinary gear. If a player dies in lava or drops a piece into fire, the dropped item is destroyed, and the whole set is lost. For an end-game armor this feels wrong, and it is inconsistent with netherite, which survives fire and lava. The four pieces should resist fire and lava when they lie in the world as dropped items. Maintainers should also be able to switch this behaviour off in one place, without touching each piece separately.

Today each of the four armor pieces builds its own item properties inline. The helmet, chestplate, leggings and boots suppliers each pass `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` straight into the `ArmorItem` constructor, so the only property they set is the creative tab. Nothing marks the items as fire-immune. A dropped piece behaves like any other item entity: fire or lava consumes it.

The root of the gap is partly that the properties are spelled out four times. Any new property has to be copied into four places, and one of them is easily forgotten. That would leave, say, the boots burnable while the rest of the set survives. The material is already shared by all four suppliers through the single `armormaterial` instance. It makes sense to give the properties the same treatment, so that one definition governs every piece of the set.

I plan a small static helper on the element class that returns the properties used by all four pieces. It keeps the current creative tab call exactly as it is. When a public static boolean constant is true, it also calls the 1.16 `Item.Properties` option `func_234689_a_`, the one netherite gear uses for fire immunity. Each supplier then passes the helper's result instead of building its own properties. The constant is the requested on/off switch. With it set to false, the properties are exactly what they are today: a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` and nothing more.

I considered pushing fire resistance into the armor material instead, but `IArmorMaterial` has no such hook. Toughness and knockback resistance are what the material controls, and both stay at 0 here. Fire immunity belongs to the item, not the material, so the properties are the right place. I also considered overriding a burn-related method in each anonymous `ArmorItem` subclass. That would add four more duplicated methods next to the already repeated `getArmorTexture` bodies, which is the awkwardness I want to avoid. The builder option is one call, lives in one place, and is the mechanism vanilla already uses.

The helper must return a new `Item.Properties` on every call, not a cached instance. Each supplier runs once during registration, and sharing one mutable properties object between four items would be fragile. The builder methods return the same object. I still reassign the result so the code reads the same whether or not the condition is taken. The helper is private because nothing outside this element needs it. The constant is public, so another mod element can read whether enderite gear is fire-proof. All existing names stay unchanged: the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, the registry names, and the `getArmorTexture` overrides. Nothing that injects or looks up these items is affected.

Nothing else in the file needs to change. The armor values remain as they are: durability from `func_200896_a`, protection from `func_200902_b`, enchantability 9, and the texture rule that picks `b_layer_2.png` only for the LEGS slot. The header comment above the class still describes the file correctly, because it does not mention item properties at all.

Take a concrete case. A player wearing the chestplate dies while swimming in lava. Under the current lines, the chestplate's properties carry only the creative tab, so the dropped item entity takes fire damage and disappears. Under the new lines, with the constant left at true, the chestplate is built from properties that also have the fire-immunity option set, so the dropped item survives in the lava like a netherite chestplate would. With the constant flipped to false, the boots dropped into a fire burn exactly as they do now, because the helper then returns the same properties the inline code built.

A test should register the element and check that each of the four injected items reports itself as fire-immune while the constant is true. It should also check that all four still sit in the same creative tab as before. A second case, with the constant false, should confirm that none of the four is fire-immune. That guards against a future change that re-inlines the properties for only some pieces.

@@ -40,6 +40,23 @@
 	public static final Item boots = null;
 	public EnderitearmoredItem(MineriaxmineraleBlocksModElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * When true, every enderite armor piece is immune to fire and lava, so a dropped piece is not
+	 * destroyed the way ordinary gear is. Set to false to let the pieces burn like other items.
+	 */
+	public static final boolean FIRE_RESISTANT = true;
+
+	/**
+	 * Builds a fresh set of item properties shared by all four pieces, so the creative tab and the
+	 * fire resistance option are defined in one place instead of once per piece.
+	 */
+	private static Item.Properties armorProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+		if (FIRE_RESISTANT)
+			properties = properties.func_234689_a_();
+		return properties;
 	}
 
 	@Override
@@ -85,8 +102,7 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				String layer;
 				// Only a LEGS slot argument yields b_layer_2.png; HEAD, CHEST and FEET all fall to
@@ -98,8 +114,7 @@
 				return "mineriaxminerale_blocks:textures/models/armor/b_layer_" + layer + ".png";
 			}
 		}.setRegistryName("enderitearmored_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				String layer;
 				if (slot == EquipmentSlotType.LEGS)
@@ -109,8 +124,7 @@
 				return "mineriaxminerale_blocks:textures/models/armor/b_layer_" + layer + ".png";
 			}
 		}.setRegistryName("enderitearmored_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				String layer;
 				if (slot == EquipmentSlotType.LEGS)
@@ -120,8 +134,7 @@
 				return "mineriaxminerale_blocks:textures/models/armor/b_layer_" + layer + ".png";
 			}
 		}.setRegistryName("enderitearmored_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				String layer;
 				if (slot == EquipmentSlotType.LEGS)
